ProcessUtils can only answer for the process that calls it. In an app with several processes, code that holds the pid of another one, for example from a Binder call, cannot get that process's name or learn whether it is the main process. Callers should be able to ask both questions for a given pid. A pid that the system does not list should give no name and count as not main. Asking about the caller's own pid must agree with the existing calls, which keep their present signatures and results.

The ActivityManager fallback in getProcessName sets pid to android.os.Process.myPid() and then reads runningAppProcesses, a list that carries a process name with each pid. So the data needed to name another process of the app is already fetched here, but the lookup is tied to the caller's own pid. isMainProcess has the same limit, because it compares packageName with whatever getProcessName(context) returns, and that call has no way to name a different process.

This matters once an app runs more than one process. A service that receives a Binder call knows the caller's pid and may want to treat the main process differently from a background one. Today it would have to repeat the runningAppProcesses lookup itself. isMainProcessNamed helps only after the name is known, so the missing piece is the step from pid to name.

Take an app with package com.example.app, whose main process has pid 4100 and whose second process, com.example.app:push, has pid 4188. Code in the main process that wants to know about 4188 can only call isMainProcess(context) today. That compares com.example.app with com.example.app and returns true, which is an answer about pid 4100. With the new overloads, getProcessName(context, 4188) returns com.example.app:push and isMainProcess(context, 4188) returns false. For a pid such as 9999 that is not in the list, the name is null and the main-process check is false.

I move the ActivityManager part into a private function, findRunningProcessName, that takes the pid as a parameter. The existing fallback calls it with Process.myPid(), so it still searches for the same pid in the same list. The comment about null, an empty list or no matching entry stays correct, since "this pid" now simply means the parameter. The alternative is a second copy of the lookup for foreign pids, but then two copies of the same null handling would have to be kept in step.

The public pid overload first checks whether the pid is the caller's own. If it is, it delegates to getProcessName(context), because the one-argument function has other ways to find the name before it falls back to ActivityManager. Without that check, the two functions could disagree about the same process, for instance when the running list comes back empty. There is no endless recursion, because the one-argument function calls the private lookup and never the pid overload.

I prefer overloads to an optional pid parameter on the existing functions. A default value would change the compiled signature that Java code or already compiled callers link against, whereas an overload leaves getProcessName(context) and isMainProcess(context) exactly as they are. The names also stay easy to find, since the question is the same and only the process differs.

The pid version of isMainProcess needs some care with the processName field. isMainProcess(context) writes the name into that field and then reads it back for the comparison. Pids typically arrive on Binder threads, so if the new overload wrote to the same field, it could replace the value between the write and the read of a check on another thread, and that check would return the wrong answer. The overload therefore compares packageName directly with the returned name. A null name is simply unequal to packageName, so the "none" placeholder is not needed there. Two comments describe who shares the field, and I make them say that this overload does not.

Some limits belong in the documentation. The result depends on what the system lists for the app, so a process that is not listed gives null even if it is running. A pid can also be reused after its process ends, so the name is valid only for the moment of the call and should not be stored against the pid. The boolean check cannot tell an unknown process from a secondary one; a caller that needs the difference can ask for the name and test it for null.

A test should give a mocked ActivityManager a list with the two example processes. It should pin that 4188 yields com.example.app:push and false, that 4100 yields com.example.app and true, and that 9999 yields null and false. It should also cover a null and an empty list for a foreign pid. One more case should check that passing Process.myPid() gives the same name and the same boolean as the functions without a pid.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 
 object ProcessUtils {
@@ -35,7 +36,33 @@
             Log.e("ProcessUtils", "Unable to check ActivityThread for processName", e)
         }
         // Try using ActivityManager to determine the current process name.
-        val pid = android.os.Process.myPid()
+        return findRunningProcessName(context, Process.myPid())
+    }
+
+    /**
+     * returns the name of the process with the given pid
+     *
+     * The name is only valid at the moment of the call, since a pid can be reused after its
+     * process has ended.
+     * @param context context
+     * @param pid id of the process to look up
+     * @return process name, or null if the system does not list a process with this pid
+     */
+    fun getProcessName(context: Context, pid: Int): String? {
+        // The current process has other ways to find its name, so both overloads agree on it.
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        return findRunningProcessName(context, pid)
+    }
+
+    /**
+     * looks up the name of a process in the ActivityManager list of running processes
+     * @param context context
+     * @param pid id of the process to look up
+     * @return process name, or null if there is no such entry
+     */
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Null, an empty list, or no entry matching this pid all give null.
         val processInfoList = mActivityManager.runningAppProcesses
@@ -57,9 +84,21 @@
      * @return Boolean
      */
     fun isMainProcess(context: Context): Boolean {
-        // A null name is stored as "none"; the field keeps the last name checked by either method.
+        // A null name is stored as "none"; the field keeps the last name checked by this method or
+        // isMainProcessNamed. The overload with a pid does not touch it.
         processName = getProcessName(context) ?: "none"
         return context.packageName == processName
+    }
+
+    /**
+     * 指定 pid 的进程是否是主进程 process name == packageName
+     * 系统未列出该 pid 时返回 false
+     * @return Boolean
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        // Compared directly: pids often come from Binder threads, and writing the shared field here
+        // could disturb a check running on another thread.
+        return context.packageName == getProcessName(context, pid)
     }
 
     /**
@@ -67,7 +106,7 @@
      * @return Boolean
      */
     fun isMainProcessNamed(context: Context, processName: String?): Boolean {
-        // Shares the processName field with isMainProcess, so each call overwrites it.
+        // Shares the processName field with isMainProcess(context), so each call overwrites it.
         this.processName = processName ?: "none"
         return context.packageName == this.processName
     }
